The modify-instance popup menu has a hidden ordering rule. The shared operation's enabled flags are refreshed as a side effect of building the self-defined attribute item. Every later item depends on that item having been built first. If someone reorders the items or adds a new one earlier, its enabled state quietly comes from stale flags.

Each item that mirrors the shared operation also repeats the same text, mnemonic, null-check, enable, command and listener sequence. This makes new items error-prone.

The menu should refresh the flags once, independent of item order, and set up those items uniformly. It should look and behave exactly as it does today.

The menu is assembled in initPopupMenu from four builder methods plus two optional blocks. The self-defined attribute builder is the odd one out. Besides creating its item, it calls setPopupMenuItemStatus on the shared operation returned by getInstance(1). That call is what fills in the enabled flags that every other builder then copies. The existing comments say as much: the self-defined attribute item "has to be built first". The class header repeats that the later builders read the states this builder refreshes.

That is a fragile arrangement. The correctness of the template, threshold, policy and instance type items rests on a call made from inside an unrelated builder. Nothing in the structure enforces the order; only a comment does. Suppose a maintainer moves the template item above the self-defined attribute item, or inserts a new operation-backed item at the top. That item reads whatever flags the shared operation was left with by the previous popup. Since the operation is shared, those flags belong to an earlier selection. The menu would still open, and the item would simply carry the wrong enabled state.

An example shows the effect. Say the last popup was opened for a selection where modifyTemplate ended up enabled, and the current selection should disable it. Today, with the self-defined attribute item first, the refresh runs before the template builder reads modifyTemplate, and the template item comes out disabled, as it should. If the template item were built first, it would read the leftover true and come out enabled, because the refresh only happens afterwards. The behaviour is correct today only because of the order. I want it correct for any order.

The second weakness is repetition. The self-defined attribute, template, threshold and policy builders each create a JMenuItem and set text from a resource key, then a mnemonic. Each has an if/else that copies isEnabled from a field on the shared operation, or sets false when the field is null. Each then sets an action command and adds the listener. The instance type block inside initPopupMenu repeats the same sequence a fifth time. These copies already drift in small ways: different spacing, tab versus space indentation, the instance type block splitting its getInstance call across lines. Any new operation-backed item would be written by copying one of them again.

My plan has two parts. First, the refresh moves out of the self-defined attribute builder into initPopupMenu, right after the listener is created and before any item is built. It keeps the same try/catch: a PerfException is traced through DebugTracer and construction carries on. In that case the items take whatever flags the operation already holds, or stay disabled where a field is null. This is the same outcome as today, because today the exception is also only traced, and the builders read the fields afterwards regardless. The comment that the self-defined attribute item must come first goes away, because it is no longer true or needed. The class header is mended to say the states are refreshed once before any item is built.

Second, a small private helper takes an item and sets its text from a resource key, its mnemonic, enabled state, action command and listener. The four builders and the instance type block each keep creating their own JMenuItem. They then call the helper with their resource key, their mnemonic, and the same boolean they compute today. The boolean is the field not being null and the field reporting isEnabled. That short-circuit expression is exactly equivalent to the if/else it replaces: a null field gives false, and a non-null field gives its own isEnabled.

I keep the builder methods and their names rather than folding everything into one table-driven loop. Another design the code suggests is to pass the source field itself into the helper, so the helper performs the null check. I avoid it because it would force me to name the declared type of those fields. All this class ever does with them is compare against null and call isEnabled. Evaluating the condition at the call site relies on nothing beyond what the file already does.

I leave the SLA item alone. Its enabled state does not come from the shared operation at all. It comes from hasUserOperationPrivilege(32305) combined with selectedCount being exactly 1. Routing it through the same helper would save a few lines but would blur the distinction I am drawing. The items affected are the ones that mirror the shared operation's flags, and those are now refreshed once and set up in one way. The SLA item still shows only for resource style types 2 and 3 and stays disabled unless exactly one instance is selected.

Nothing visible to callers changes. Both users of this class just construct it and treat it as a JPopupMenu. The items are added in the same order with the same texts, mnemonics and action commands. These are MOD_ATTR, MOD_TMPL, MOD_TCA, MOD_POLICY, MOD_SLA and MOD_SUBSCRIBE, and MenuItemListener keeps mapping them to the same PopupMenuOperation methods. menuItemNumber still starts at FOUR and is incremented only in the instance type branch, so getMenuItemNumber returns 4 or 5 exactly as before. The constructor still reads selectedCount and checkSameStatus before calling initPopupMenu.

One small shift in timing remains. setPopupMenuItemStatus now runs before the self-defined attribute item's JMenuItem is created, not after its text and mnemonic are set. Within the helper, getResString is called after the enabled condition has been evaluated rather than before. Neither resource lookups nor creating a bare JMenuItem should touch the shared operation's flags, so the resulting states are the same. Still, the refresh does probably depend only on PopupMenuOperation's own selection state, and that is worth checking once.

A second example covers the null case. Suppose after the refresh modifyThresholdValue is null and bulkModifySchedulePolicy is enabled. Under the present code the threshold builder takes its else branch and disables its item, and the policy builder copies true. Under the new lines, the threshold call passes false because the null check fails, and the policy call passes true. This gives the same two states. If isShowSubscribeInstanceFlag is true and modifyInstanceType is null, the instance type item is added disabled in both versions, and the count becomes 5.

The imports stay as they are. PerfException and DebugTracer are still used by the moved try/catch, and PerfException by the constructor. PerfResourceMgr is used by the helper and by the SLA block, and JMenuItem and ActionListener are still needed everywhere.

A test should pin down a few things. Each operation-backed item's enabled state should equal the corresponding field's isEnabled, and a null field should give a disabled item. A PerfException from setPopupMenuItemStatus should still leave a complete menu whose items reflect the flags the operation already holds. The test should check the item order, texts and action commands, and that getMenuItemNumber is 4 without the instance type item and 5 with it. Most importantly, it should show that building the template item before the self-defined attribute item no longer changes its enabled state. The refresh happening first in initPopupMenu is what guarantees this.

@@ -4,9 +4,9 @@
  * The constructor first reads the selected resource type, the selected instance count and their
  * status, and only then calls initPopupMenu. initPopupMenu always adds four items, then an SLA
  * item for resource style types 2 and 3, then an instance type item when
- * PerfCommonUtil.isShowSubscribeInstanceFlag() is true. The self-defined attribute item is built
- * first because its builder refreshes the shared operation's item states, which the later builders
- * read. Each item carries an action command that MenuItemListener maps back to a
+ * PerfCommonUtil.isShowSubscribeInstanceFlag() is true. The shared operation's item states are
+ * refreshed once before any item is built, so the order of the items does not affect their
+ * enabled states. Each item carries an action command that MenuItemListener maps back to a
  * PopupMenuOperation method.
  */
 package com.huawei.pms.slipview;
@@ -110,11 +110,21 @@
         // A single listener serves every item and tells them apart only by their action command
         // strings.
         ActionListener menuListener = new MenuItemListener();
+
+        // Refresh the enabled flags held by the shared operation once, before any item reads
+        // them. A PerfException is only traced, and the items then take whatever flags the
+        // operation already holds, or stay disabled where a field is null.
+        try
+        {
+            PopupMenuOperation.getInstance(1).setPopupMenuItemStatus();
+        }
+        catch (PerfException e)
+        {
+            DebugTracer.trace(e);
+        }
+
         // Modify self defined attribute
         JMenuItem menuItemSelfModify = getSelfModifyMenuItem(menuListener);
-        // The self-defined attribute item has to be built first: its builder calls
-        // setPopupMenuItemStatus, and the template, threshold, policy and instance type builders
-        // then read the states that call leaves on the shared operation.
         add(menuItemSelfModify);
 
         // Modify templet
@@ -154,22 +164,12 @@
         if(PerfCommonUtil.isShowSubscribeInstanceFlag())
         {
             JMenuItem menuItemSubscribeMod = new JMenuItem();
-            menuItemSubscribeMod.setText(PerfResourceMgr.getInstance().
-                    getResString("ModifyInstanceTypePopupMenu"));
-            menuItemSubscribeMod.setMnemonic('B');
             // When the shared operation has no modifyInstanceType item, this item is added
             // disabled rather than failing.
-            if( PopupMenuOperation.getInstance(1).modifyInstanceType != null)
-            {
-                menuItemSubscribeMod.setEnabled(PopupMenuOperation.
-                       getInstance(1).modifyInstanceType.isEnabled());
-            }
-            else
-            {
-                menuItemSubscribeMod.setEnabled(false);
-            }
-            menuItemSubscribeMod.setActionCommand("MOD_SUBSCRIBE");
-            menuItemSubscribeMod.addActionListener(menuListener);
+            configureMenuItem(menuItemSubscribeMod, "ModifyInstanceTypePopupMenu", 'B',
+                    PopupMenuOperation.getInstance(1).modifyInstanceType != null
+                            && PopupMenuOperation.getInstance(1).modifyInstanceType.isEnabled(),
+                    "MOD_SUBSCRIBE", menuListener);
             add(menuItemSubscribeMod);
             // Only this optional item raises the count above the starting four; adding the SLA
             // item leaves it unchanged.
@@ -185,21 +185,12 @@
      */
     private JMenuItem getPolicyModMenuItem(ActionListener menuListener) {
         JMenuItem menuItemPolicyMod = new JMenuItem();
-        menuItemPolicyMod.setText(PerfResourceMgr.getInstance().getResString("BulkModifySchedulePolicyPopupMenu"));
-        menuItemPolicyMod.setMnemonic('E');
-        // The enabled state copies bulkModifySchedulePolicy as left by the earlier
-        // setPopupMenuItemStatus call; a null field gives a disabled item.
-        if( PopupMenuOperation.getInstance(1).bulkModifySchedulePolicy != null)
-        {
-            menuItemPolicyMod.setEnabled(PopupMenuOperation.getInstance(1).bulkModifySchedulePolicy.isEnabled());
-        }
-        else
-        {
-            menuItemPolicyMod.setEnabled(false);
-        }
-
-        menuItemPolicyMod.setActionCommand("MOD_POLICY");
-        menuItemPolicyMod.addActionListener(menuListener);
+        // The enabled state copies bulkModifySchedulePolicy as left by the refresh in
+        // initPopupMenu; a null field gives a disabled item.
+        configureMenuItem(menuItemPolicyMod, "BulkModifySchedulePolicyPopupMenu", 'E',
+                PopupMenuOperation.getInstance(1).bulkModifySchedulePolicy != null
+                        && PopupMenuOperation.getInstance(1).bulkModifySchedulePolicy.isEnabled(),
+                "MOD_POLICY", menuListener);
         return menuItemPolicyMod;
     }
 
@@ -210,21 +201,12 @@
 	 */
     private JMenuItem getModifyThreshold(ActionListener menuListener) {
         JMenuItem menuItemThreshpld = new JMenuItem();
-        menuItemThreshpld.setText(PerfResourceMgr.getInstance().getResString("ModifyTCAValuePopupMenu"));
-        menuItemThreshpld.setMnemonic('T');
         // The enabled state mirrors modifyThresholdValue on the shared operation, and a null field
         // leaves the item disabled.
-        if( PopupMenuOperation.getInstance(1).modifyThresholdValue != null)
-        {
-            menuItemThreshpld.setEnabled(PopupMenuOperation.getInstance(1).modifyThresholdValue.isEnabled());
-        }
-        else
-        {
-            menuItemThreshpld.setEnabled(false);
-        }
-
-        menuItemThreshpld.setActionCommand("MOD_TCA");
-        menuItemThreshpld.addActionListener(menuListener);
+        configureMenuItem(menuItemThreshpld, "ModifyTCAValuePopupMenu", 'T',
+                PopupMenuOperation.getInstance(1).modifyThresholdValue != null
+                        && PopupMenuOperation.getInstance(1).modifyThresholdValue.isEnabled(),
+                "MOD_TCA", menuListener);
         return menuItemThreshpld;
     }
     
@@ -235,22 +217,12 @@
 	 */
     private JMenuItem getModifyMenuItem(ActionListener menuListener) {
         JMenuItem menuItemModifyTmpl = new JMenuItem();
-        menuItemModifyTmpl.setText(PerfResourceMgr.getInstance().
-                getResString("ModifyInstanceTemplatePopupMenu"));
-        menuItemModifyTmpl.setMnemonic('F');
         // The enabled state mirrors modifyTemplate on the shared operation, and a null field
         // leaves the item disabled.
-        if( PopupMenuOperation.getInstance(1).modifyTemplate != null)
-        {
-            menuItemModifyTmpl.setEnabled(PopupMenuOperation.getInstance(1).modifyTemplate.isEnabled());
-        }
-        else
-        {
-            menuItemModifyTmpl.setEnabled(false);
-        }
-
-        menuItemModifyTmpl.setActionCommand("MOD_TMPL");
-        menuItemModifyTmpl.addActionListener(menuListener);
+        configureMenuItem(menuItemModifyTmpl, "ModifyInstanceTemplatePopupMenu", 'F',
+                PopupMenuOperation.getInstance(1).modifyTemplate != null
+                        && PopupMenuOperation.getInstance(1).modifyTemplate.isEnabled(),
+                "MOD_TMPL", menuListener);
         return menuItemModifyTmpl;
     }
 
@@ -261,34 +233,34 @@
 	 */
 	private JMenuItem getSelfModifyMenuItem(ActionListener menuListener) {
 		JMenuItem menuItemSelfModify = new JMenuItem();
-        menuItemSelfModify.setText(PerfResourceMgr.getInstance()
-                .getResString("selfDefinedattributePopupMenu"));
-        menuItemSelfModify.setMnemonic('L');
-
-        try
-        {
-            // Refreshes the enabled flags held by the shared operation; a PerfException is only
-            // traced, and the items then take whatever flags the operation already holds, or stay
-            // disabled where a field is null.
-            PopupMenuOperation.getInstance(1).setPopupMenuItemStatus();
-        }
-        catch (PerfException e)
-        {
-            DebugTracer.trace(e);
-        }
-        if( PopupMenuOperation.getInstance(1).modifySelfAttrItem != null)
-        {
-            menuItemSelfModify.setEnabled(PopupMenuOperation.getInstance(1).modifySelfAttrItem.isEnabled());
-        }
-        else
-        {
-            menuItemSelfModify.setEnabled(false);
-        }
-
-        menuItemSelfModify.setActionCommand("MOD_ATTR");
-        menuItemSelfModify.addActionListener(menuListener);
+        // The enabled state mirrors modifySelfAttrItem on the shared operation, and a null field
+        // leaves the item disabled.
+        configureMenuItem(menuItemSelfModify, "selfDefinedattributePopupMenu", 'L',
+                PopupMenuOperation.getInstance(1).modifySelfAttrItem != null
+                        && PopupMenuOperation.getInstance(1).modifySelfAttrItem.isEnabled(),
+                "MOD_ATTR", menuListener);
 		return menuItemSelfModify;
 	}
+
+    /**
+     * Sets the text, mnemonic, enabled state, action command and listener of a menu item.
+     * @param menuItem the menu item to set up
+     * @param resKey the resource key of the item text
+     * @param mnemonic the mnemonic of the item
+     * @param enabled whether the item is enabled
+     * @param command the action command that MenuItemListener maps to an operation
+     * @param menuListener the listener for the menu item
+     */
+    private void configureMenuItem(JMenuItem menuItem, String resKey,
+            char mnemonic, boolean enabled, String command,
+            ActionListener menuListener)
+    {
+        menuItem.setText(PerfResourceMgr.getInstance().getResString(resKey));
+        menuItem.setMnemonic(mnemonic);
+        menuItem.setEnabled(enabled);
+        menuItem.setActionCommand(command);
+        menuItem.addActionListener(menuListener);
+    }
     /**
      * Get menus items number.
      * @return Numbers of menu items.
